The questions list can only be replaced as a whole, so showing a further batch redraws every row. Let callers append questions so that only the new rows are drawn, without altering lists they passed in, and let them look up the question at a tapped position.

The only way to change what the list shows today is setQuestions, which swaps the whole list and calls notifyDataSetChanged. That suits a fresh result, but not one that grows at the end. With 20 questions on screen and 10 more to show, a caller has to build a list of 30 itself and pass it in, and the adapter then treats all 30 rows as changed although the first 20 are identical.

I want an addQuestions method that reports just the tail. For the same 20 and 10 it calls notifyItemRangeInserted(20, 10), so the rows already there are not announced as changed. The comment in setQuestions says the full redraw also refreshes the position tags. Appending does not need that, because no existing row moves: row 3 is still row 3, and the new rows should get their tags when they are bound.

The tempting short version is questions.addAll on the current field. I avoid it because setQuestions stores the caller's own list, so that would grow a list the caller still holds, and it would fail outright on a fixed-size or unmodifiable one. Copying both parts into a new ArrayList costs little and has neither problem. The consequence is that the caller's list no longer matches the rows after an append. QuestionsAllActivity passes its questions to the adapter and receives a position on a tap, so a position of 22 would run past a 20-item list. A getQuestion lookup on the adapter closes that gap: index 22 gives the third appended question.

An empty batch returns early, leaving the list and the rows alone. Appending to an empty list works as an insert at 0. setQuestions keeps its behaviour, and calling it after an append discards the combined list. A test should pin down the inserted range, the unchanged size of the caller's list, the lookup on both sides of the join, and that an empty batch notifies nobody.

@@ -17,6 +17,7 @@
 import com.talravia.android.databinding.QuestionItemBinding;
 import com.talravia.android.services.retrofit.model.response.QuestionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,26 @@
         this.notifyDataSetChanged();
     }
 
+    public void addQuestions(List<QuestionItem> newQuestions){
+        if(newQuestions.isEmpty()){
+            return;
+        }
+        int firstNew = questions.size();
+        // Builds a new list, so the one the caller handed over earlier does not grow.
+        List<QuestionItem> combined = new ArrayList<>(questions);
+        combined.addAll(newQuestions);
+        this.questions = combined;
+        // Existing rows keep their positions, so their tags stay right without a redraw.
+        this.notifyItemRangeInserted(firstNew, newQuestions.size());
+    }
+
+    /**
+     * Returns the question at an index reported by {@link QuestionClickListener}
+     */
+    public QuestionItem getQuestion(int index){
+        return questions.get(index);
+    }
+
     class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private QuestionClickListener listener;
